The Bluetooth device dialog gets out of step with the session and its host. If a scan is already running when the dialog opens, the scan button does not show that, so its label may offer the wrong action. Only the dialog's Cancel button resets the session: leaving with the back key, or by touching outside where the theme allows it, leaves the session untouched. The adapters also hold the host activity directly, so a tap after detach still reaches the old host. Every way out of the dialog should reset the session the same way. The button should start in the right state. Row taps should reach only the host attached at that moment.

The fragment builds an AlertDialog around an inflated view. That view holds two RecyclerViews and a scan button, and all three are fed from `MultiplayerManager.getInstance().getBluetoothSession()` and its device lists. onAttach casts the context to DeviceSelectListener and stores it in `listener`. onCreateDialog then passes that same reference to both DeviceAdapter constructors. onDetach nulls the field, but the file header already admits that adapters built earlier keep the reference they were given. So the field and what the adapters actually call can disagree.

The first gap is the scan button's starting label. onCreateDialog never sets it. It only attaches a click listener that asks the session `isSearching()` at tap time and then writes `R.string.scan` or `R.string.stop_scan`. Until the first tap, the button shows whatever the layout declares. Discovery is probably started by the host before the dialog is shown. If so, a dialog opened during a scan can show a label that offers to start one. A tap then cancels the scan, because the branch follows the session and not the label. The comment says the label shows the action the next tap will take, and that is only true after the first tap.

The second gap is leaving the dialog. The negative button's handler calls `reset()` on the session, and the comment says Cancel resets the session as well as closing the dialog. A DialogFragment is cancelable by default, though. The back key, and a touch outside where the theme closes on it, go through DialogFragment.onCancel, and this class does not override it. The session is then left as it was, possibly still discovering. The next time the dialog is shown, it starts in a state the Cancel path would have cleared. An AlertDialog button click dismisses the dialog without cancelling it, so overriding onCancel will not make the Cancel button reset twice.

The third gap is the listener the adapters hold. GameController implements onBluetoothDeviceSelected, and DeviceAdapter takes a `BluetoothDeviceListDialogFragment.DeviceSelectListener` in its constructor and keeps it in a final field. Once built, an adapter keeps calling the activity it was given, even after onDetach has cleared `listener`. Instead, I give both adapters one forwarding listener owned by the fragment. It reads `listener` each time a row is tapped and does nothing when it is null. The adapter constructor still gets a DeviceSelectListener, so DeviceAdapter needs no change. The host still receives exactly the progress view and DeviceInfo the adapter passes. The adapters simply no longer hold the activity.

I considered guarding inside onDetach by clearing the adapters or rebuilding them. That would need DeviceAdapter to expose a setter it probably does not have, and rebuilding adapters for a detached fragment makes no sense. A forwarder keeps this fix inside this class. I also considered letting the scan button read its own text to decide the branch. The existing comment deliberately chooses the session as the source of truth, and I keep that. Only the label is brought into line with the session when the dialog is built.

For the label I add a small static helper that maps a boolean "searching" to `R.string.stop_scan` or `R.string.scan`. onCreateDialog uses it once when the view is built, with `isSearching()` from the session. The click handler uses it in both branches in place of the two literal setText calls. resetScanButton uses it with false. The texts shown do not change: scan while idle, stop_scan while searching. The mapping now lives in one place, so the initial label, the tap, and the outside reset cannot drift apart. I look the button up once into a local `Button` through the generic findViewById, as the file already does for its RecyclerViews. The click handler still casts `v`, so its behaviour is unchanged.

For leaving the dialog, I move the session reset into a private method and call it from two places. The negative button handler calls it, with its comment extended to say that the other exits go through onCancel. A new onCancel override calls super first, so the fragment's own bookkeeping is untouched, and then resets the session. Anything GameController does from its own dialog callbacks probably still runs, since nothing here consumes those events.

Example one: the session is searching when the dialog is built. Today the button shows the layout's text. One tap calls `cancelDiscovery()` and sets `R.string.scan`. With the change, the button shows `R.string.stop_scan` as soon as the dialog appears. One tap still calls `cancelDiscovery()` and sets `R.string.scan`. The action is the same, and the label now matches it from the start. If the session is idle at build time, the label is `R.string.scan` either way, and a tap calls `restartDiscovery()` and shows `R.string.stop_scan`.

Example two: the user opens the dialog and presses back. Today the dialog closes and the session is not reset. With the change, onCancel runs and the session's `reset()` is called, exactly as it would be for the Cancel button. Pressing Cancel still calls `reset()` once, because a button click dismisses rather than cancels.

Edge cases. The forwarder is a final field created with the fragment. It exists before onAttach and outlives onDetach, and it reads `listener` afresh on every tap. A tap that arrives while detached is dropped. DeviceAdapter may have changed its own row, such as showing the progress view, before calling the listener. That would probably stay visible on a dialog that is going away anyway. After a configuration change a new fragment instance builds new adapters against its own forwarder, so nothing crosses instances. resetScanButton keeps its existing null check on `dialogView`. refreshLists is left as it is, and its documented behaviour before onCreateDialog does not change.

Comments have to follow the code. The header comment said the host itself is handed to both adapters. It now says the adapters get the fragment's forwarder, and it notes the initial label and the shared reset on every exit. The javadoc on `listener` now says it is read on each tap rather than passed to the adapters. onDetach's javadoc notes that adapters still on screen keep the forwarder, which then drops taps. The interface javadoc said both adapters receive this listener, so it now says the host implements it and the adapters get the forwarding instance. While rewriting the adapter comment I also correct its first sentence. It claimed pairedList shows discovered devices, but the adapter there wraps `getBluetoothPairedDevices()`.

Nothing a caller names changes. The constructor, refreshLists, resetScanButton, and the DeviceSelectListener interface keep their signatures. GameController's calls compile and behave as before. The only behaviour callers can notice is the starting label, the reset on back or outside touch, and taps after detach no longer reaching the host.

Tests should pin down several things. The scan label after onCreateDialog matches `isSearching()` in both states. A tap flips the label and calls the matching session method. Cancelling the dialog through onCancel calls `reset()` exactly once. The negative button also calls it exactly once, and onCancel is not called for that path. A forwarded selection reaches the attached host with the same progress view and device. After onDetach, the forwarder makes no call. resetScanButton still sets `R.string.scan`, and still does nothing before the view exists.

@@ -1,10 +1,12 @@
 /*
  * Builds an alert dialog that holds two device lists and a scan button, all fed from
- * MultiplayerManager's Bluetooth session. onAttach stores the host as the listener, and
- * onCreateDialog then hands it to both adapters, so a tapped row reaches the hosting activity. The
- * adapters wrap the session's own list objects. refreshLists and resetScanButton are public hooks
- * for code that changes those lists or ends a scan. onDetach drops the field, but adapters already
- * built keep the reference they were given.
+ * MultiplayerManager's Bluetooth session. onAttach stores the host as the listener. The adapters
+ * built in onCreateDialog are handed a forwarding listener owned by this fragment, so a tapped row
+ * reaches whichever host is attached at tap time and is dropped once onDetach has cleared the
+ * field. The adapters wrap the session's own list objects. refreshLists and resetScanButton are
+ * public hooks for code that changes those lists or ends a scan. The scan button label is taken
+ * from the session when the dialog is built, and leaving the dialog by the cancel button, the back
+ * key or a touch outside all reset the session the same way.
  */
 package com.velnotra.ludomasterking;
 
@@ -30,16 +32,30 @@
     private DeviceAdapter pairedAdapter;
 
     /**
-     * Set in onAttach and passed to both adapters in onCreateDialog. It is null before attach and
-     * after detach.
+     * Set in onAttach and read by rowListener each time a row is tapped. It is null before attach
+     * and after detach.
      */
     private DeviceSelectListener listener;
+
+    /**
+     * Handed to both adapters instead of the host itself, so the adapters never hold the host.
+     * Taps that arrive while no host is attached are dropped.
+     */
+    private final DeviceSelectListener rowListener = new DeviceSelectListener() {
+        @Override
+        public void onBluetoothDeviceSelected(View progressBar, DeviceInfo device) {
+            DeviceSelectListener current = listener;
+            if (current != null)
+                current.onBluetoothDeviceSelected(progressBar, device);
+        }
+    };
 
     public BluetoothDeviceListDialogFragment() {
     }
 
     /**
-     * Clears the listener that onAttach set.
+     * Clears the listener that onAttach set. Adapters still on screen keep rowListener, which then
+     * drops taps.
      */
     @Override
     public void onDetach() {
@@ -74,18 +90,22 @@
         // Set the adapter
         RecyclerView coordList = dialogView.findViewById(R.id.pairedList);
         coordList.setLayoutManager(new LinearLayoutManager(dialogView.getContext()));
-        // The list in pairedList shows discovered devices, and the list in foundList shows
+        // The list in pairedList shows getBluetoothPairedDevices, and the list in foundList shows
         // getBluetoothDevices. Each adapter keeps a reference to its list, so refreshLists shows
-        // changes made to those same list objects.
-        pairedAdapter = new DeviceAdapter(MultiplayerManager.getInstance().getBluetoothPairedDevices(), listener);
+        // changes made to those same list objects. Both adapters get rowListener, not the host.
+        pairedAdapter = new DeviceAdapter(MultiplayerManager.getInstance().getBluetoothPairedDevices(), rowListener);
         coordList.setAdapter(pairedAdapter);
 
         RecyclerView listView = dialogView.findViewById(R.id.foundList);
         listView.setLayoutManager(new LinearLayoutManager(dialogView.getContext()));
-        foundAdapter = new DeviceAdapter(MultiplayerManager.getInstance().getBluetoothDevices(), listener);
+        foundAdapter = new DeviceAdapter(MultiplayerManager.getInstance().getBluetoothDevices(), rowListener);
         listView.setAdapter(foundAdapter);
 
-        dialogView.findViewById(R.id.scanButton).setOnClickListener(new View.OnClickListener() {
+        Button scanButton = dialogView.findViewById(R.id.scanButton);
+        // A scan may already be running when the dialog opens, so the first label comes from the
+        // session rather than from the layout.
+        setScanLabel(scanButton, MultiplayerManager.getInstance().getBluetoothSession().isSearching());
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button label shows the action the next tap will take. resetScanButton can
@@ -94,11 +114,11 @@
                     // The branch is chosen by asking the session at tap time, not by reading the
                     // button's current label.
                     MultiplayerManager.getInstance().getBluetoothSession().cancelDiscovery();
-                    ((Button) v).setText(R.string.scan);
+                    setScanLabel((Button) v, false);
                 }
                 else {
                     MultiplayerManager.getInstance().getBluetoothSession().restartDiscovery();
-                    ((Button) v).setText(R.string.stop_scan);
+                    setScanLabel((Button) v, true);
                 }
             }
         });
@@ -109,12 +129,37 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel resets the Bluetooth session as well as closing the dialog.
-                MultiplayerManager.getInstance().getBluetoothSession().reset();
+                // Cancel resets the Bluetooth session as well as closing the dialog. Closing it
+                // without the button goes through onCancel, which resets the same way.
+                resetSession();
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, which close it without going
+     * through the cancel button. The session is reset here too, so every way out leaves it in the
+     * same state.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        resetSession();
+    }
+
+    private void resetSession() {
+        MultiplayerManager.getInstance().getBluetoothSession().reset();
+    }
+
+    /**
+     * Sets the label for the action the next tap will take: stop while a scan runs, scan
+     * otherwise.
+     */
+    private static void setScanLabel(Button button, boolean searching) {
+        button.setText(searching ? R.string.stop_scan : R.string.scan);
     }
 
     /**
@@ -132,11 +177,12 @@
      */
     public void resetScanButton() {
         if (dialogView != null)
-            ((Button) dialogView.findViewById(R.id.scanButton)).setText(R.string.scan);
+            setScanLabel((Button) dialogView.findViewById(R.id.scanButton), false);
     }
 
     /**
-     * Both adapters receive this listener. Its one method takes a progress view and the chosen
+     * The host implements this. Both adapters receive the fragment's forwarding instance, which
+     * passes each tap on to the attached host. Its one method takes a progress view and the chosen
      * device.
      */
     public interface DeviceSelectListener {
